DraroTiaDevice is harder to follow than its job requires. The preference key for the device token is spelled out separately for reading and for writing, so a typo in either would make the app register again on every call. The registration path in fetchDeviceToken is buried inside nested conditions, with a return from the middle and a fallback at the bottom. Some of the device info gathering carries redundant wrapping and conversions as well. Please simplify this without changing anything observable: the stored key, the values sent, the log texts and every returned token must stay as they are.

fetchDeviceToken reads the stored token, logs whether it is present, and registers only when it is null or empty. The registration sits inside an if block, then a runCatching block, then a second if on ret.isSuccessful, and the successful result leaves through a return in the innermost level. Everything else falls out of all three levels to a final return deviceToken. To learn what a caller gets, I have to trace which paths reach that last line, and it serves two different situations: a token that was already stored and a registration that failed.

The string "key_sf_car_device_token" appears once in getString and once in put. Those two must agree, because a mismatch would not fail visibly: the token would be saved under one name and looked up under another, so each call would register again. I want one private constant in the object, with exactly the same value, because installed apps probably already hold a token under that key.

For the control flow, the clearest shape is to deal with the stored token first and return it immediately. After that point deviceToken is known to be null or empty, so the rest of the function is only about registration. The runCatching block can then produce the function's result: its last expression is the new access token, and getOrDefault(deviceToken) supplies the stored value when something throws. An unsuccessful HTTP response returns deviceToken directly from inside the block, which is legal because runCatching is inline, and the present code already relies on that.

One tempting shortcut is getOrNull() ?: deviceToken, and it would be wrong here. A successful response without a body gives a null access_token, and the present code returns that null rather than the stored value. With the elvis operator, the caller would receive the empty string instead of null. getOrDefault only uses its argument when the Result is a failure, so a successful null stays null. The interceptor that adds the token to requests calls this function, and it may well treat null and empty differently, so I keep the distinction.

Some concrete cases confirm the equivalence. If the stored value is "abc", the present code skips the if block and returns "abc" at the bottom; the new code returns "abc" from the first check, after the same log line. If the stored value is "" and the server answers 500, the present code logs the code, skips the success branch and returns ""; the new code logs the same code and returns "" from the isSuccessful check. If the stored value is "" and the body carries "xyz", both versions put "xyz" under the same key and return "xyz".

The exception paths need the same care. The put call stays inside runCatching, so if saving threw, the result would still be the stored value, as it is now. buildDeviceInfo() is also still called within the block, which means a failure while collecting identifiers continues to be swallowed rather than reaching the caller. execute() still blocks the calling thread.

In the device info code, the density value is computed inside App.instance.run, but the lambda never uses its receiver: it names App.instance again to get the window service. The run call therefore only adds a scope. Plain local statements followed by val dpi do the same work in the same order. I considered reading the density from the resources' display metrics, which would be shorter, but that could differ from the default display's metrics in some configurations, and this value goes to the server. On a screen with densityDpi 320, both forms give "320".

The SERIAL lookup uses a try expression whose catch takes any Throwable and yields null. runCatching also catches Throwable, so runCatching followed by getOrNull() is equivalent, and it matches how fetchDeviceToken already handles failure. The existing comment about a missing field yielding null remains accurate. The two toString() calls inside the screenResolution template are redundant, because string interpolation already converts its arguments: a width of 1080 and a height of 1920 produce "1080x1920" either way.

I leave the long list of locals and the positional DeviceInfo arguments alone. Inlining the Build values would save lines, but the local names are what tells a reader which value goes into which position, and swapping two strings there would still compile. Nor do I touch any public signature: startup code calls registerDevice and other callers use fetchDeviceToken, and both keep working as before.

A test of fetchDeviceToken should pin four outcomes: a stored token returned without a request, an unsuccessful response returning the stored empty value, a thrown exception returning the same, and a successful response with no body returning null. The last is the one a later cleanup would most easily break. Such a test probably needs the Retrofit factory and the preferences to be replaceable, which is a separate piece of work.

@@ -27,6 +27,8 @@
 
 object DraroTiaDevice {
 
+    private const val KEY_DEVICE_TOKEN = "key_sf_car_device_token"
+
     fun buildDeviceInfo(): DeviceInfo {
         val androidID = DeviceUtils.getAndroidID()
         val signature = AppUtils.getAppSignaturesMD5().firstOrNull()
@@ -41,26 +43,22 @@
         val os = "Android"
         val product = Build.PRODUCT
         val screenResolution =
-            "${App.instance.getScreenWidth().toString()}x${App.instance.getScreenHeight().toString()}"
+            "${App.instance.getScreenWidth()}x${App.instance.getScreenHeight()}"
         val systemVersonAPILevel = Build.VERSION.SDK_INT.toString()
         // SERIAL is read by reflection; any Throwable, including a missing field, yields null
         // instead of failing the build.
-        val systemVersonSerialNo = try {
+        val systemVersonSerialNo = kotlin.runCatching {
             Build::class.java.getField("SERIAL").get(null)?.toString()
-        } catch (e: Throwable) {
-            null
-        }
+        }.getOrNull()
         val systemVerson = Build.VERSION.RELEASE
         val daid = DeviceUtils.getUniqueDeviceId()
         val dw = channel
         // Density comes from the default display's metrics, such as 320 on an xhdpi screen, sent
         // as a string.
-        val dpi = App.instance.run {
-            val wm = App.instance.baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val mDisplayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(mDisplayMetrics)
-            mDisplayMetrics.densityDpi.toString()
-        }
+        val wm = App.instance.baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val mDisplayMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(mDisplayMetrics)
+        val dpi = mDisplayMetrics.densityDpi.toString()
         // Arguments are positional, so their order must match the DeviceInfo constructor.
         return DeviceInfo(
             androidID,
@@ -89,33 +87,28 @@
      */
     @Synchronized
     fun fetchDeviceToken(): String? {
-        val deviceToken = SPUtils.getInstance().getString("key_sf_car_device_token")
+        val deviceToken = SPUtils.getInstance().getString(KEY_DEVICE_TOKEN)
         LogUtils.d("deviceToken present: ${!deviceToken.isNullOrEmpty()}")
-        if (deviceToken.isNullOrEmpty()) {
-            // Network and parsing errors are swallowed here, so any failure falls through to
-            // returning the cached value.
-            kotlin.runCatching {
-                LogUtils.d("device register___")
-                // execute() blocks the calling thread until the response arrives; registerDevice
-                // calls this from a coroutine.
-                val ret =
-                    RetrofitFactory.createLoggedApi()
-                        .registerDevice(buildDeviceInfo())
-                        .execute()
+        if (!deviceToken.isNullOrEmpty()) return deviceToken
 
-                LogUtils.d("response code----${ret.code()}")
+        // Network and parsing errors are swallowed here; on any failure the stored (empty) value
+        // is returned.
+        return kotlin.runCatching {
+            LogUtils.d("device register___")
+            // execute() blocks the calling thread until the response arrives; registerDevice
+            // calls this from a coroutine.
+            val ret = RetrofitFactory.createLoggedApi()
+                .registerDevice(buildDeviceInfo())
+                .execute()
 
-                if (ret.isSuccessful) {
-                    // A successful response without a body gives a null token, which is still
-                    // returned.
-                    val accessToken = ret.body()?.access_token
-                    SPUtils.getInstance().put("key_sf_car_device_token", accessToken)
-                    return accessToken
-                }
-            }
-        }
-        // On failure the stored (empty) value is returned
-        return deviceToken
+            LogUtils.d("response code----${ret.code()}")
+            if (!ret.isSuccessful) return deviceToken
+
+            // A successful response without a body gives a null token, which is still returned.
+            val accessToken = ret.body()?.access_token
+            SPUtils.getInstance().put(KEY_DEVICE_TOKEN, accessToken)
+            accessToken
+        }.getOrDefault(deviceToken)
     }
 
     fun registerDevice() {
